Taps on book rows in a store section are debounced by a shared window that is fixed at 500 ms. Screens that need a stricter or looser guard against double taps cannot change it. The window should be adjustable per section, keeping 500 ms as the default.

Every book row in this section gets its own anonymous click handler. All of them compare the current time against the single `lastClickTime` field and accept a tap only when `nowTime - lastClickTime > 500`. Only an accepted tap moves the timestamp. The literal 500 appears in that condition, in its comment, and in the javadoc on `lastClickTime`. A caller that builds this view has no way to change it. A section that opens a heavier detail screen might want a longer guard, and a test or a fast list might want a shorter one. Today both need a source change.

I want to keep the existing shape: one shared timestamp and a strict greater-than comparison. The only change is to replace the literal with a public `clickInterval` field that defaults to 500, plus a `setClickInterval` method. I considered a new constructor parameter. That would change the signature other code probably uses to build the view, and a setter is enough. The handlers read the outer field at click time, not at bind time. So changing the interval after `bindData` still affects rows that are already bound, and there is no need to rebind.

Negative values make no sense as a window, so the setter clamps them to 0. With 0, the check becomes `nowTime - lastClickTime > 0`. That still blocks a second tap in the same millisecond but lets any later tap through. The javadoc on `lastClickTime` and the inline comment in `onClick` both name 500 ms, so both must now refer to the configurable window or they become false.

Example: taps land at t and t+300 ms. Today the second tap is dropped because 300 is not greater than 500. With `setClickInterval(200)`, both are accepted, since 300 > 200. If nobody calls the setter, the behaviour is exactly what it is now. A test should check three things: the 500 default, a negative value being clamped to 0, and an interval set after binding applying to existing rows.

@@ -41,9 +41,22 @@
     public int position;
     /**
      * Shared by every book row in this section, so a tap on one row blocks taps on any other row
-     * for 500 ms.
+     * for clickInterval milliseconds.
      */
     public long lastClickTime = 0;
+    /**
+     * Length of the shared debounce window for book row taps, in milliseconds. Defaults to 500.
+     */
+    public long clickInterval = 500;
+
+    /**
+     * Changes the debounce window for every row of this section, including rows already bound,
+     * because the handlers read clickInterval when a tap arrives. Negative values are treated as 0,
+     * which accepts any tap landing at least 1 ms after the last accepted one.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
 
     public JJSJEJ0ItemView(Context context, StoreActionListener listener, int position) {
         super(context);
@@ -105,9 +118,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long nowTime = System.currentTimeMillis();
-                    // The timestamp moves only when a tap is accepted, so the 500 ms window counts
-                    // from the last accepted tap rather than the last tap.
-                    if (nowTime - lastClickTime > 500) {
+                    // The timestamp moves only when a tap is accepted, so the clickInterval window
+                    // counts from the last accepted tap rather than the last tap.
+                    if (nowTime - lastClickTime > clickInterval) {
                         lastClickTime = nowTime;
                         listener.openBookDetail(subItem.id);
                         listener.reportBookClick(30, 1006, subItem.id);
